Decoding an OrderStatusTrackerCarouselConfig always builds it from scratch, so any key missing from the input falls back to its default. That is right for a full config. It is wrong for a partial one, where a payload that only changes the scroll delay also switches auto scroll off and drops the indicator.

Callers should be able to decode a partial payload against a config they already hold. Keys in the payload win, including an explicit null indicator, and absent keys keep the values of the existing config. Ordinary decoding, encoding and the wire format must stay as they are.

Today deserialize starts with an empty flags mask and placeholder locals: false for auto_scroll, 0 for auto_scroll_delay and null for indicator. Each bit in flags marks a field that was present in the input, and the mask goes to the flag-taking constructor together with the locals. For a clear bit the constructor supplies the default, which is 3000 for the delay. The only input to this process is the decoder, so there is no way to say that an absent key should mean anything other than its default.

That hurts as soon as a payload is partial. Suppose a caller holds a config with autoScroll true, autoScrollDelay 4000 and some indicator, and decodes input holding only auto_scroll_delay 500. The present lines give flags 0x2, so the result is autoScroll false, autoScrollDelay 500 and indicator null. Two settings that the payload never mentioned are lost. The caller cannot repair this afterwards either, because the finished config no longer tells an absent auto_scroll from one that was sent as false.

The information needed is already in the mask, but it exists only while decoding runs. So the fallback has to happen inside this serializer, between the end of the decoding loop and the constructor call. I move the body of deserialize into a private function, decodeConfig, which takes an optional base config. The ordinary deserialize calls it with null, and a new public function, updating, returns a DeserializationStrategy that calls it with the caller's config. One loop then serves both paths, and the key handling cannot drift apart.

With a base, each field whose bit is clear is copied from the base, and flags then becomes 0x7 so that the constructor restores no default over a copied value. For the example above, the mask is 0x2 after the loop, autoScroll and indicator come from the base, and the result is autoScroll true, autoScrollDelay 500 and the base's indicator. If the input instead holds only auto_scroll false, the mask is 0x1. The delay is then 4000 from the base, where ordinary decoding gives 3000.

I considered filling the locals from the base before the loop and starting flags at 0x7. It is shorter, but the comment on flags would stop being true, and the indicator local would hold a value that did not come from the input while decoding is still under way. A format that makes use of a previously decoded value could then blend the old indicator with the new one. Filling in after endStructure keeps the rule simple: an indicator that is present replaces the old one as a whole.

Null needs care, because it is a legal value for indicator and also its placeholder. Testing the local for null would treat an explicit null as an absent key and bring the old indicator back. I therefore test the bits only, so an indicator sent as null clears the one in the base. The same reasoning holds for auto_scroll sent as false, which must switch scrolling off even when the base has it on.

There is one trap on the sending side, and I put it in the KDoc of updating. The encoder writes a null indicator only when shouldEncodeElementDefault asks for it, and the other two fields follow the same rule for their defaults. A payload written without defaults therefore cannot reset a field, since its absence now means that the base value is kept. Someone who wants to reset a field this way has to have defaults encoded. I leave serialize alone, because changing what it writes would change the wire format.

The returned strategy reuses the serializer's own descriptor, so a format sees the same keys and the same structure as before. Existing callers of deserialize notice nothing: with a null base the new block is skipped, and the constructor receives the same mask and the same locals. The base is only read, and the result is a new config, though it may share the indicator instance with the base. updating applies to the config it decodes directly, so a config nested in a larger payload probably needs its enclosing serializer to pass the base along.

A test should pin down the partial case with a base in which all three fields differ from their defaults, one key at a time. It should also cover empty input, which must yield the base's three values, an explicit null indicator, which must clear the base's, and auto_scroll sent as false over a base with true. Last, it should decode the input with only auto_scroll_delay 500 through the plain serializer and expect false, 500 and null, so that ordinary decoding is held in place.

@@ -3,7 +3,8 @@
  * at a time. The descriptor fixes three optional wire keys at indices 0 to 2, and
  * childSerializers, deserialize and serialize all depend on that order. Decoding sets one bit per
  * key it sees and passes the mask to the config's flag-taking constructor, which restores defaults
- * for absent keys. Encoding leaves default values out unless the format asks for them.
+ * for absent keys. Decoding through updating() instead takes the values of absent keys from an
+ * existing config. Encoding leaves default values out unless the format asks for them.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,6 +12,7 @@
 
 import app.components.PageIndicatorComponent
 import app.components.PageIndicatorComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,12 +38,20 @@
      * 2.
      */
     override fun childSerializers() : Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Long.serializer(), PageIndicatorComponentSerializer.nullable)
-    override fun deserialize(decoder : Decoder): OrderStatusTrackerCarouselConfig = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder : Decoder): OrderStatusTrackerCarouselConfig = decodeConfig(decoder, null)
+    /**
+     * Decodes one config. Absent keys take their values from [base], or their defaults if [base]
+     * is null.
+     */
+    private fun decodeConfig(
+        decoder : Decoder,
+        base : OrderStatusTrackerCarouselConfig?,
+    ): OrderStatusTrackerCarouselConfig = decoder.beginStructure(descriptor).run {
         // Each bit marks a field that was present in the input
         var flags = 0
         var `auto_scroll` : Boolean = false
-        // Zero is only a placeholder: if the key is absent, bit 0x2 stays clear and the
-        // constructor substitutes 3000.
+        // Zero is only a placeholder: if the key is absent, bit 0x2 stays clear and the value
+        // comes from base or, without one, from the constructor, which substitutes 3000.
         var `auto_scroll_delay` : Long = 0
         var `indicator` : PageIndicatorComponent? = null
         loop@ while (true) {
@@ -64,8 +74,17 @@
             }
         }
         endStructure(descriptor)
-        // Example: input holding only auto_scroll_delay 500 gives flags 0x2, so the result is
-        // autoScroll false, autoScrollDelay 500 and indicator null.
+        if (base != null) {
+            // Test the bits, not the values: an indicator sent as null must replace the one in base.
+            if ((flags and 0x1) == 0) `auto_scroll` = base.`autoScroll`
+            if ((flags and 0x2) == 0) `auto_scroll_delay` = base.`autoScrollDelay`
+            if ((flags and 0x4) == 0) `indicator` = base.`indicator`
+            // Every field has its value now, so the constructor must not restore any default.
+            flags = 0x7
+        }
+        // Example: input holding only auto_scroll_delay 500 gives flags 0x2, so without a base the
+        // result is autoScroll false, autoScrollDelay 500 and indicator null. With a base,
+        // autoScroll and indicator are those of the base.
         OrderStatusTrackerCarouselConfig(
             flags, `auto_scroll`, `auto_scroll_delay`, `indicator`
         )
@@ -84,4 +103,18 @@
         )
         targetStructure.endStructure(descriptor)
     }
+    /**
+     * Returns a strategy that decodes a partial config on top of [base]: keys present in the input
+     * win, and absent keys keep the value they have in [base], which is not modified.
+     *
+     * An indicator sent as null clears the one in [base]. Input encoded without default values
+     * cannot reset a field to its default, because the key is then absent.
+     */
+    fun updating(
+        base : OrderStatusTrackerCarouselConfig,
+    ): DeserializationStrategy<OrderStatusTrackerCarouselConfig> =
+        object : DeserializationStrategy<OrderStatusTrackerCarouselConfig> {
+            override val descriptor : SerialDescriptor = OrderStatusTrackerCarouselConfigSerializer.descriptor
+            override fun deserialize(decoder : Decoder): OrderStatusTrackerCarouselConfig = decodeConfig(decoder, base)
+        }
 }
